In the virus hit handling, the death outcome for an armor-breaking punch and for a missing shield is written out twice, and the broken shield image is requested by the same file name in both arrow branches. State each once, so that future changes cannot drift apart, with no change in gameplay.

Once `canHitPunch` is cleared, two consecutive checks end in the same way. If `isArmorBreak` is set, the virus gets the "deadAnim" flow and the loop breaks. If `info.shield` is null, exactly the same two statements run again. Further down, when a level 2 shield drops to 1 life, both branches on `shieldDirection` request "hit_virus_virus_half_shield_level_2_broken.png" and assign `shield.mDrawable`. The only real difference is whether the image goes through `BitmapTint.tint`. Renaming the image or altering the death flow means finding every copy.

I read `info.shield` first and join the two death conditions with `||`. Because `shield` is a local `val` and that branch ends in `break`, Kotlin still smart-casts it to non-null afterwards, so the later `shield.mDrawable` assignment needs no `!!`. For the image, I load it once into a local and let an `if` expression pick the plain or the mirrored drawable. A helper function for the death outcome would still need a `break` at each call site, so it would save little.

Two inputs show that the results hold. With `isArmorBreak` true and a shield present, the present code sets "deadAnim" and breaks before reading the shield; the new condition is true on its first operand and does the same. With a level 2 shield going from 2 lives to 1, a `shieldDirection` of 1 gives the image tinted with `XArrow`, and -1 gives the untouched image, both before and after.

The one difference in order is that `info.shield` is now read even for an armor-breaking punch. It is probably a plain property, so the read should have no effect, but that is worth checking. A test should pin down that an armor-breaking punch kills a shielded virus, that a normal punch kills an unshielded one, and that only a shield whose arrow is not -1 gets the mirrored image. `PunchBuildLambda` constructs this class with `obj` and `virus`, and the constructor stays as it is.

@@ -51,13 +51,9 @@
         // Cleared before any outcome, so later updates skip this virus until something sets the
         // flag again.
         info.canHitPunch = false
-        if (this.virus.punchInfo.isArmorBreak) {
-          faceVirus.setFlowName("deadAnim")
-          break
-        }
-
+        // An armor-breaking punch kills even through a shield, and without a shield any hit kills.
         val shield = info.shield
-        if (shield == null) {
+        if (this.virus.punchInfo.isArmorBreak || shield == null) {
           faceVirus.setFlowName("deadAnim")
           break
         }
@@ -75,13 +71,11 @@
         // image, mirrored with XArrow unless its arrow is -1.
         shieldInfo.shieldLife--
         if (shieldInfo.shieldLevel == 2 && shieldInfo.shieldLife == 1) {
-          if (shieldDirection == -1) {
-            shield.mDrawable = this.virus.spriteLoader.drawable("hit_virus_virus_half_shield_level_2_broken.png")
+          val brokenDrawable = this.virus.spriteLoader.drawable("hit_virus_virus_half_shield_level_2_broken.png")
+          shield.mDrawable = if (shieldDirection == -1) {
+            brokenDrawable
           } else {
-            shield.mDrawable = BitmapTint.tint(
-              this.virus.spriteLoader.drawable("hit_virus_virus_half_shield_level_2_broken.png"),
-              BitmapTint.ArrowDirection.XArrow
-            )
+            BitmapTint.tint(brokenDrawable, BitmapTint.ArrowDirection.XArrow)
           }
         }
 
